Rows handed to the fly error popup through `setData` never reach the screen. The method accepts a `JSONArray` and returns normally, yet the popup still lists only what its constructor was given, so anyone calling it gets stale content with no sign of a mistake.

An array passed to `setData` should be what the popup lists, whether it arrives before the popup is first shown or while it is already open. Null entries in the array should not become rows. A popup that never receives an array, or receives null, must keep showing the constructor's list.

`setData` does exactly one thing: it assigns its argument to `classStudentCommentList`. The rows on screen come from somewhere else, because `onCreate` builds a `FlyErrorAdapter`, attaches it to the recycler and calls `setList(list)`, where `list` is what the constructor received. The two never meet, so the array is stored and then ignored. The setter looks like the way to supply content, which makes the silence worse than an exception would be.

There is a second half to the cause. The adapter is a local variable inside `onCreate`, so once that method returns the popup has no handle on it. Even if `onCreate` looked at the array, a call to `setData` on an open popup would still change nothing. Both moments need covering: the first fill, and a replacement afterwards. I therefore keep the adapter in a field, let `onCreate` ask for the current rows, and have `setData` push those same rows again when the adapter already exists.

The choice between the two sources belongs in one place, so I put it in a small private method, `currentRows`. It returns the constructor's list when `classStudentCommentList` is null, and otherwise builds a list of `JSONObject` from the array. Converting the array inside `setData` and overwriting `list` would be shorter, but it would lose the constructor's rows, and a later `setData(null)` would have nothing to go back to. Keeping both fields and deciding at the time of use avoids that. Deleting `setData` is not an option either, since it is public and other code may compile against it.

Suppose the constructor gets a list of two objects and `setData` is called with an array of three before the popup is shown. Today `onCreate` hands over `list`, and two rows appear. With the new lines `currentRows` finds a non-null array, collects its three objects, and three rows appear. If the same call comes after `onCreate`, today the two rows simply stay; with the new lines the adapter field is set, so `setList` runs again and the three replace the two.

An array holding one object and one null is the awkward case. `getJSONObject` gives null for the empty slot, and passing that on would ask the adapter to bind a row without data, which probably fails inside it. I skip such entries, so this array produces one row. An empty array is different from a null one: it is a deliberate statement that there is nothing to list, so it yields no rows and does not fall back to the constructor's list. An entry that is not an object at all, such as a bare string, is a caller's mistake, and I leave it to whatever `getJSONObject` does with it.

Existing use is unaffected. The curriculum plan screen creates the popup with its context and a list, and without an array `currentRows` returns that same list object, so `setList` receives what it receives now. One thing still has to be checked: the parameter name speaks of student comments, so anyone who starts using `setData` should confirm that their objects carry the keys the `adapter_fly_error` row reads.

Two comments would become untrue and have to move with the code. The class header says the constructor's list is what the adapter receives in `onCreate`, and the comment above `setList` says the same of the list held from the constructor. Both now need to describe the array taking precedence. I also document `setData`, because the difference between null and empty matters to a caller and cannot be guessed from the signature.

Tests should pin down the row count for a popup with only a constructor list, for `setData` called before showing, and for `setData` called on an open popup. Beyond those, an array with a null entry, an empty array, and `setData(null)` after a real array each deserve a case, the last one expecting the constructor's rows to return. `setData` now touches the recycler when the popup is open, so those calls belong on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered XPopup dialog that lists JSON rows, one per item, in a vertical RecyclerView,
- * and closes it when the close icon is tapped. The list given to the constructor is held until
- * onCreate, where a FlyErrorAdapter that inflates adapter_fly_error rows receives it. Width is
+ * and closes it when the close icon is tapped. The rows come from the array given to setData, or
+ * from the list given to the constructor while there is no such array. A FlyErrorAdapter that
+ * inflates adapter_fly_error rows receives them in onCreate, and again on a later setData. Width is
  * capped at 350 dp, and the remaining size and animation hooks defer to CenterPopupView.
  */
 package com.cyvebex.wrjtrainingexamination.widget;
@@ -21,6 +22,7 @@
 import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class  FlyErrorPopup extends CenterPopupView {
@@ -28,6 +30,8 @@
     private OnBtnListener onBtnListener;
     private JSONArray classStudentCommentList;
     private List<JSONObject> list;
+    // Null until onCreate has run.
+    private FlyErrorAdapter studentFlyErrorAdapter;
 
     /**
      * The context must be an Activity, because it is cast to one here and any other Context throws
@@ -51,11 +55,11 @@
         findViewById(R.id.close_iv).setOnClickListener(view -> dismiss());
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        FlyErrorAdapter studentFlyErrorAdapter = new FlyErrorAdapter(R.layout.adapter_fly_error);
+        studentFlyErrorAdapter = new FlyErrorAdapter(R.layout.adapter_fly_error);
         recycler.setAdapter(studentFlyErrorAdapter);
         // The adapter is attached before its data is set, so the rows appear as soon as setList
-        // receives the list that was held from the constructor.
-        studentFlyErrorAdapter.setList(list);
+        // receives them, whether they were held from the constructor or from setData.
+        studentFlyErrorAdapter.setList(currentRows());
     }
 
     public interface OnBtnListener {
@@ -68,8 +72,34 @@
         this.onBtnListener = mOnBtnListener;
     }
 
+    /**
+     * Lists the objects of the given array instead of the constructor's list. Works before the
+     * popup is shown and while it is open. An empty array shows no rows; null goes back to the
+     * constructor's list.
+     */
     public void setData(JSONArray classStudentCommentList) {
         this.classStudentCommentList = classStudentCommentList;
+        if (studentFlyErrorAdapter != null) {
+            studentFlyErrorAdapter.setList(currentRows());
+        }
+    }
+
+    /**
+     * The rows to show now: those of the array if one was set, otherwise the constructor's list.
+     */
+    private List<JSONObject> currentRows() {
+        if (classStudentCommentList == null) {
+            return list;
+        }
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < classStudentCommentList.size(); i++) {
+            JSONObject row = classStudentCommentList.getJSONObject(i);
+            // A null entry has nothing to display, so it gets no row.
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
